The consult toast treats every rebuilt view as a brand-new toast. If the screen rotates while it is showing, the account string is copied a second time, which can replace whatever the user has copied since, and the five seconds start again from zero. Someone who keeps turning the device never sees it close on time. The toast should copy once per showing and close about five seconds after it first appeared, however often its view is rebuilt, including when the system restores the screen later. A freshly opened toast should behave exactly as it does now.

The trouble sits in onViewCreated. It posts dismissAllowingStateLoss with a fixed delay of 5,000 ms and then calls copyWechatAccount, with no condition on either. That method runs for every view the fragment gets, not once per toast. A rotation normally destroys the activity and creates a new fragment instance from saved state, so the new instance goes through the same code as if somebody had just opened the toast. The header comment says the delayed task is cancelled when the view is destroyed, so the old countdown is lost and a full one replaces it.

Two things follow. The countdown restarts, so the toast stays up longer than the five seconds the header promises. The copy is also repeated, which is worse, because the user did not ask for it: if they have copied something else in the meantime, the account string probably overwrites it on the clipboard. The fragment needs to remember that it has already been shown and when it is due to close, and nothing in the present code records either fact.

I want one piece of state for both: the moment the toast is due to close, called closeAt, with zero meaning that no view has existed yet. The first view sets it and requests the copy; any later view only reads it. A separate flag for the copy would always change together with the closing time, so it would add a second thing to save without telling me anything more. The value goes into the Bundle in onSaveInstanceState and comes back in onCreate, which runs before the view is built.

Simply testing savedInstanceState for null in onViewCreated is tempting, since the parameter is right there. It would stop the second copy after a rotation, but it says nothing about how much time is left, and it can miss a view rebuilt on the same fragment instance, where no saved state need be passed. Holding the time in WechatAccountViewModel would survive a rotation but probably not the death of the process, and it would put the toast's display timing into a class whose job here is the copying. The fragment's own field plus its saved state covers all of these cases.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself counts in, so an undisturbed toast closes just as it does today. Suppose the first view appears at uptime 100,000 and the view is rebuilt at 104,000. Under the present lines the string is copied again and the dismiss lands at 109,000, nine seconds after the toast appeared. With the change closeAt is 105,000, the remaining delay is 1,000 ms, and no second copy is requested.

The other case is a late restore. If the same toast comes back at uptime 160,000 after the system reclaimed the process, the present lines give it five more seconds and another copy. With the change the difference is minus 55,000, which I raise to 0, so the dismiss is posted immediately and runs once the current work on that thread is done. I do not want to dismiss directly inside onViewCreated, while the view is still being set up. I also cap the delay at 5,000 ms, so that a saved time from a clock that has since restarted cannot keep the toast open for longer than a normal showing.

The registration on copyResult stays unconditional, because it is tied to the view's lifecycle owner and a rebuilt view has a new one. Whether ConsultToastObserver then receives the earlier outcome again depends on what copyResult holds on to; that is probably no different from today, but it still has to be checked. The home, relax and sleep screens open the toast through showToast with their parent fragment manager, and nothing changes for them.

A test should pin down three things: a fresh toast requests one copy and closes after 5,000 ms; recreating the fragment partway through requests no further copy and closes at the original time; and restoring it after the closing time dismisses it promptly. If state is saved before any view exists, the stored value is zero, and the restored toast should still count as a first showing, with its copy and its full five seconds.

@@ -3,11 +3,14 @@
  * WechatAccountViewModel to copy a fixed account string. The copy outcome is reported through
  * copyResult to ConsultToastObserver.INSTANCE. A delayed task on the fragment's Handler closes the
  * dialog five seconds later, and that task is cancelled when the view is destroyed.
+ * When the view is built again, for instance after a rotation, nothing is copied a second time and
+ * the dialog gets only the time it had left.
  */
 package cn.seltador.ease.ui.consult;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 public class ConsultToastFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * How long one showing of the toast lasts, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 5_000L;
+    private static final String STATE_CLOSE_AT = "consult_toast_close_at";
+    /**
+     * When the dialog is due to close, on the SystemClock.uptimeMillis() clock that Handler uses.
+     * 0 until the first view is created. Kept in the saved state, so a recreated fragment goes on
+     * with the same showing.
+     */
+    private long closeAt = 0L;
     public WechatAccountViewModel viewModel;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment.
@@ -56,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.AlertDialogTheme_Light_Activity_Toast);
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -84,11 +107,21 @@
             public void onClick(View v) {
             }
         });
-        // The dialog closes itself 5,000 ms after its view is created, unless the view is
-        // destroyed first.
-        handler.postDelayed(this::dismissAllowingStateLoss,5_000L);
-        // The copy starts as soon as the view is created, with no user action needed.
-        viewModel.copyWechatAccount(getContext(), "helper456");
+        long now = SystemClock.uptimeMillis();
+        boolean firstView = closeAt == 0L;
+        if (firstView) {
+            closeAt = now + SHOW_MILLIS;
+        }
+        // The dialog closes itself 5,000 ms after its first view is created. A rebuilt view waits
+        // only for the rest of that time: not at all if it is over, and never longer than one
+        // full showing, should the uptime clock have restarted since the state was saved.
+        long remaining = Math.max(0L, Math.min(closeAt - now, SHOW_MILLIS));
+        handler.postDelayed(this::dismissAllowingStateLoss, remaining);
+        // The copy starts as soon as the first view is created, with no user action needed. A
+        // rebuilt view must not repeat it, as the user may have copied something else since.
+        if (firstView) {
+            viewModel.copyWechatAccount(getContext(), "helper456");
+        }
         viewModel.copyResult.e(getViewLifecycleOwner(), ConsultToastObserver.INSTANCE);
     }
 
